The rtd preview reads its file once, when the screen opens. If the file is saved again while the preview is open, the old page stays up, and if the file does not exist yet, the view stays blank even after it arrives. The only way to see the current content is to close the screen and open it again. The preview should follow the file: show it once it appears, refresh shortly after it is rewritten or replaced, and catch up when the user returns to the screen. An unchanged file should not be loaded again, and a deleted one should leave the last page showing.

Today onCreate calls initWebView once, and initWebView does everything in one go: it turns on JavaScript, builds a File from rtdFilepath, asks whether it exists, and hands the file URL to loadUrl if it does. The File is a local variable and nothing about the loaded content is kept, so by the time the method returns there is no way to tell whether the page on screen still matches what is on disk. A preview exists to show the current state of a file, so this is the gap worth closing.

Two cases follow from that. Suppose the rtd file has a modification time of 1500000000000 and a length of 2048 when the screen opens, and is then saved with time 1500000060000 and length 2100. With the present code the first version is loaded and stays up. With the new code the stored pair no longer equals the pair on disk, so the WebView reloads and the second version appears about 300 milliseconds after the writer closes the file.

The second case is the missing file. At present exists() returns false, the if body is skipped, and the view is blank for the life of the screen. In the new code loadedModified starts at -1 and is left alone while there is no file. When the file turns up, the next check sees -1 and calls loadUrl with the same "file://" plus rtdFilepath string that is built now.

To notice the change I want FileObserver from the platform. The class already listens for a local broadcast to close itself, so a second action asking for a refresh is an obvious alternative. I don't take it, because whoever writes the file would then have to know that a preview may be open and remember to announce each save. Watching the disk needs nothing from the writers. A timer that polls would also work, but it wakes up constantly to find nothing new.

The observer watches the parent folder and not the file itself. A watch on the file follows that particular inode, so it goes deaf when a program saves by writing a temporary file and renaming it over the old one, and it cannot be set at all while the file is missing. Watching the folder for CLOSE_WRITE and MOVED_TO covers an in-place save, a rename and a first arrival. Other files in the folder cause events too, so onEvent compares the reported name with rtdFile.getName() and ignores the rest. Taking CLOSE_WRITE and not every modification also avoids a refresh in the middle of a write.

onEvent runs on the observer's own thread, and a WebView may only be used on the main thread. The callback therefore only touches a Handler created with the activity. It removes any waiting refresh and posts a new one with a delay of 300 milliseconds, so a burst of saves ends in one refresh. The delay is short enough to feel immediate and long enough to absorb a tool that opens and closes the file twice.

The observer only needs to run while the screen is started, so I start it in onStart and stop it in onStop, where a waiting refresh is dropped as well. Changes made while the user is elsewhere are caught by calling the same check from onStart. The order there matters: watching begins first and the check comes second, since the reverse would leave a small gap in which a save goes unseen. On the first start the check normally finds the pair that initWebView has just stored and does nothing, so opening the screen still loads the page once.

All paths go through one method, loadRtdIfChanged, which keeps the rule for loading in a single place. It reads time and length before it starts the load. If the file changes right after that, the stored pair is the older one, and the event for the later save still finds a difference. The first load uses loadUrl and later ones use reload, which fits a page that is already in place and probably keeps the reading position as well; that is worth confirming on a device.

If the file is deleted, the method returns before it touches anything and the last page remains. I prefer that to blanking the view, because deleting and recreating is one way of saving, and the reader would see a flash of nothing. When the file comes back with a different time or length, the page refreshes.

A path with no parent folder, such as an empty string, gives null from getParentFile. The empty path merely leaves the view blank today and must not start to crash, so no observer is created in that case, and onStart and onStop allow for its absence. If the folder itself does not exist, the watch cannot take hold, and the check in onStart is what finds the file later.

Some limits remain. Where a file system stores times in whole seconds, a second save within the same second that keeps the length unchanged looks identical and is skipped. Images or styles that the page pulls in from other files are not followed. On some shared storage, writes by another app may not produce events, in which case returning to the screen still brings the page up to date. None of these is worse than the present behaviour.

A test should pin down that an existing file is loaded once on opening, that a rewrite with a different length leads to one reload, and that two quick rewrites also lead to one. It should also cover a file created after the screen opens, a rename over the old file, a change made between onStop and onStart, a deletion that leaves the page alone, and an empty path that opens without an exception.

@@ -3,7 +3,8 @@
  * used only for the toolbar title, both arrive as intent extras. onCreate reads the extras before
  * it builds the WebView, because initWebView needs rtdFilepath. A local broadcast with the action
  * "destroy_rtd_preview_activity" finishes the screen, and the static mThis points at the live
- * instance until onDestroy clears it.
+ * instance until onDestroy clears it. While the screen is started it follows the rtd file on disk
+ * and refreshes the page when the file changes.
  */
 package com.zalrezo.mobileanjian.connection.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,8 @@
 public class PreviewRtdActivity extends AppCompatActivity {
 
     private static final String TAG = PreviewRtdActivity.class.getSimpleName();
+    // Saves that follow each other within this time end in one refresh.
+    private static final long REFRESH_DELAY_MS = 300;
 
     private String propFilepath;
     private String rtdFilepath;
@@ -34,6 +39,18 @@
     private LocalBroadcastManager mLbm;
     private BroadcastReceiver mBr;
     private IntentFilter mFilter;
+    private File rtdFile;
+    // Time and length of the file as last loaded; a time of -1 means nothing is loaded yet.
+    private long loadedModified = -1;
+    private long loadedLength;
+    private FileObserver mRtdObserver;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRtdIfChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,7 @@
         // This must run first, because initWebView builds a File from the rtdFilepath it sets.
         initFilepathFromIntent(getIntent());
         initWebView();
+        initRtdObserver();
 
         mLbm = LocalBroadcastManager.getInstance(this);
         // Every intent delivered here closes the screen; only the filter below decides which
@@ -58,6 +76,25 @@
         // this process reach it; onDestroy removes it again.
         mLbm.registerReceiver(mBr, mFilter);
         mThis = this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watch first and check second, so a save between the two steps is not missed.
+        if (mRtdObserver != null) {
+            mRtdObserver.startWatching();
+        }
+        loadRtdIfChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mRtdObserver != null) {
+            mRtdObserver.stopWatching();
+        }
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     private void initFilepathFromIntent(Intent intent) {
@@ -80,12 +117,43 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        File f = new File(rtdFilepath);
-        // The page is loaded only if the file exists; otherwise the view stays blank.
-        if (f.exists()) {
-            String url = "file://" + rtdFilepath;
-            webView.loadUrl(url);
+        rtdFile = new File(rtdFilepath);
+        loadRtdIfChanged();
+    }
+
+    private void loadRtdIfChanged() {
+        // Without a file the view keeps what it shows: nothing, or the last page loaded.
+        if (!rtdFile.exists()) {
+            return;
         }
+        long modified = rtdFile.lastModified();
+        long length = rtdFile.length();
+        if (loadedModified == -1) {
+            webView.loadUrl("file://" + rtdFilepath);
+        } else if (modified != loadedModified || length != loadedLength) {
+            webView.reload();
+        }
+        loadedModified = modified;
+        loadedLength = length;
+    }
+
+    private void initRtdObserver() {
+        File dir = rtdFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        // The folder is watched, so a file that is created later or replaced by a rename counts too.
+        mRtdObserver = new FileObserver(dir.getPath(),
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on a background thread; the WebView is reached only through mHandler.
+                if (rtdFile.getName().equals(path)) {
+                    mHandler.removeCallbacks(mRefreshTask);
+                    mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+                }
+            }
+        };
     }
 
     @Override
